When an order document is built from a wall deco project, the failures are hard to understand. A non-numeric article id ends as a bare NumberFormatException that names neither the article nor the project. A wall holder that is missing or ambiguous is reported without the project, and an ambiguous one does not say which add-ons matched. Whoever handles the error then has to dig through the catalogue by hand. All of these should become validation errors that name the project, the article id and, for an ambiguous holder, the ids of the matching add-ons.

convertDocument reads the article id from the document as a string and hands it straight to Integer.parseInt. The comment above that call admits that a non-numeric id makes parseInt throw NumberFormatException. That exception escapes convertDocument even though the method already declares ProjectDocument.ValidationException for invalid documents. The caller therefore gets a runtime exception whose only context is something like: For input string: "12a". It says nothing about the project or what the string was meant to be. An id that is not a number is a defect in the project document, so it should be reported the same way the wall-holder problems are: as a ValidationException.

I want to catch the NumberFormatException right around the parse and throw a ProjectDocument.ValidationException. Its message should quote the article id and give the project's display name, the same name that becomes the document title. I only use the string constructor, because that is the one this class already relies on. I do not wrap the cause, since I cannot count on a cause-taking constructor. The parsed value goes into a local, and setArticleId is then called with it. The comment describing the old behaviour has to go and be replaced by one that describes the new one.

For the article id "12a" in a project displayed as "Living room", the present code throws NumberFormatException with the text: For input string: "12a". After the change convertDocument throws ValidationException with the text: article id '12a' of project Living room is not a number. A null id also makes parseInt throw NumberFormatException, so it now becomes: article id 'null' of project Living room is not a number. A valid id such as "12" parses exactly as before, and the document gets the same article id, quantity and title.

In getSupplements both failure messages name the holder and the article but not the project. The message for several matches only gives a count, for example: wall-holder H produced 2 matches for article 12. To fix an ambiguous catalogue entry you need to know which add-ons collided, so I list their ids. The missing-holder message gets the project name too, so both branches read alike. The conditions stay exactly as they are. A null or empty add-on list is still "not available", more than one is still an error, and a single match still becomes one supplement with quantity 1 and the add-on's id.

For the ids I add a small private static helper next to getSupplements. It joins the getId values of the add-ons with commas using a StringBuilder. StringBuilder.append accepts whatever type getId returns, so I need no assumption about that type and no new import. With add-ons 4711 and 4712, the message becomes: wall-holder H is ambiguous for article 12 in project Living room: 2 matching add-ons (4711, 4712), exactly one is required. I considered putting the whole AddOn objects into the message. Their toString is probably not meant for this, so the ids are the reliable choice.

The javadoc of getSupplements describes the outcomes and stays true about the conditions. I extend it to say what the messages now carry, so nobody deletes the detail later as noise. I also leave the unused logger alone. The errors propagate to the caller, and logging them here as well would only report them twice.

Both public methods go through getSupplements, so produceDocument gets the clearer wall-holder messages without any change of its own. Its article id comes from WallDecoWDYPPM2TxT, which probably parses on its own, so the new parse handling applies only to convertDocument. getSupplements calls doc.getArticleIdAsInt, which is probably another parse of the same string. In convertDocument the new check runs before getSupplements, so a bad id is reported by the new message first. What a caller notices: convertDocument throws ValidationException instead of NumberFormatException for a non-numeric or null id, and the two wall-holder messages read differently. Any caller that catches NumberFormatException around convertDocument would have to catch ValidationException instead. The generator is built through CWProjectWallDeco and used through the generator interfaces, whose signature already declares ValidationException.

Tests should pin down three cases. First, convertDocument on a document with id "12a" throws ValidationException, and the message contains '12a' and the display name. Second, a holder with two matching add-ons produces a message that lists both ids and the count. Third, a single matching add-on still yields exactly one supplement with quantity 1 and that add-on's id, and no holder still yields an empty list.

@@ -47,9 +47,15 @@
 		TxTDocument txtdoc = new TxTDocument();
 		
 		
-		// The document stores the article id as a string; a non-numeric id makes parseInt throw
-		// NumberFormatException.
-		txtdoc.setArticleId(Integer.parseInt(doc.getArticleId()));
+		// The document stores the article id as a string; a missing or non-numeric id is reported
+		// as a ValidationException naming the id and the project.
+		int articleId;
+		try {
+			articleId = Integer.parseInt(doc.getArticleId());
+		} catch (NumberFormatException e) {
+			throw new ProjectDocument.ValidationException("article id '" + doc.getArticleId() + "' of project " + project.getDisplayName() + " is not a number");
+		}
+		txtdoc.setArticleId(articleId);
 		txtdoc.setQuantity(quantity);
 		txtdoc.setTitle(project.getDisplayName());
 
@@ -66,6 +72,8 @@
 	 * Returns an empty list when no wall holder is set. Otherwise exactly one add-on of the
 	 * holder's category must exist for the article: none or several throw ValidationException, and
 	 * a single match becomes one supplement with quantity 1.
+	 * The exception messages name the holder, the article id and the project; for several matches
+	 * they also list the ids of the matching add-ons.
 	 */
 	private List<TxTSupplement> getSupplements(ProjectDocumentWallDeco doc) throws EntityNotFoundException, ProjectDocument.ValidationException {
 		
@@ -77,9 +85,12 @@
 			List<AddOn> addons = resources.getArticleProvider().getAddOnsByArticle(doc.getArticleIdAsInt(), holder);
 			if(addons == null || addons.size() == 0) {
 				
-				throw new ProjectDocument.ValidationException("wall-holder " + holder.getName() + " not available for article " + doc.getArticleId());
+				throw new ProjectDocument.ValidationException("wall-holder " + holder.getName() + " not available for article " + doc.getArticleId()
+						+ " in project " + project.getDisplayName());
 			} else if(addons.size() > 1) {
-				throw new ProjectDocument.ValidationException("wall-holder " + holder.getName() + " produced " + addons.size() + " matches for article " + doc.getArticleId());
+				throw new ProjectDocument.ValidationException("wall-holder " + holder.getName() + " is ambiguous for article " + doc.getArticleId()
+						+ " in project " + project.getDisplayName() + ": " + addons.size() + " matching add-ons ("
+						+ describeAddOnIds(addons) + "), exactly one is required");
 			} else {
 				TxTSupplement supp = new TxTSupplement();
 				supp.setQuantity(1);
@@ -93,6 +104,20 @@
 
 		
 		return supplements;
+	}
+
+	/**
+	 * Lists the ids of the given add-ons, comma separated, for use in validation messages.
+	 */
+	private static String describeAddOnIds(List<AddOn> addons) {
+		StringBuilder sb = new StringBuilder();
+		for (AddOn addon : addons) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(addon.getId());
+		}
+		return sb.toString();
 	}
 
 	@Override
